When a portrait is rotated by dragging, there is no practical way to get it exactly straight. Every drag event adds a fractional angle, so an upright or sideways portrait almost always ends up slightly tilted. While a drag brings the rotation within 3 degrees of a multiple of 90, the portrait should rest exactly on that right angle. A slow drag must still be able to leave it, and outside that range rotation should follow the finger as it does today. Zoom must not change. It is acceptable that dragging an item already tilted by less than that straightens it.

The drag handler works on one event at a time. It reads the selected item's zoom and rotation, builds a vector from half the item size and the pan of that event, and turns the angle of that vector into a change in degrees. The new rotation is `prevRotation` plus that change, with nothing applied to the sum. The result is whatever fraction the finger happens to produce.

That is why a straight portrait is hard to reach. The change comes from `atan2`, so the sum is a continuous value, and hitting exactly 0 or 90 is a matter of luck. Once an upright portrait has been dragged, the user can only judge by eye whether it is level again. A tilt of one or two degrees is easy to miss while dragging and easy to notice in the finished image.

The obvious approach is to round the final sum to the nearest right angle whenever it is close enough. That fails because of how the handler carries its state. It reads the previous rotation back from the item, so a rounded value would become the starting point of the next event. Single events usually turn the item by only a degree or so. Each of those small turns would be rounded away again, and the portrait would stick to the right angle until one event alone moved it beyond the range.

So the part of the turn that snapping swallows has to be remembered between events. I keep it in a small class, `RightAngleSnap`, as `heldBack`. The next event starts from the previous rotation plus `heldBack`, which is the angle the drag would have reached without snapping. When that free angle is within `SNAP_RANGE` of a right angle, the right angle is returned and the difference is stored. Otherwise the free angle is returned and `heldBack` goes back to zero.

The comment above the scale calculation gives a useful example: width 200, height 100, zoom 1 and pan (10, 0), so x is 110 and y is 50. I take `angleOffset` as the angle of the undragged diagonal, about 0.4636 radians or 26.57 degrees, and a starting rotation of 0. The vector's angle is about 24.44 degrees, so the turn is about -2.12 degrees. The present code gives a rotation of about -2.12. With snapping the rotation is 0 and `heldBack` is about -2.12.

Suppose the same pan arrives again. With `baseScale` 110 the zoom is now about 1.1, so the turn is a little smaller, about -1.94 degrees. The present code reaches about -4.07. With snapping, the free angle is 0 - 2.12 - 1.94, which is also about -4.07. That is outside the 3-degree range, so it is returned as it is. Both ways of computing agree as soon as the drag leaves the range, and the finger never has to make up for the time spent on the right angle.

The same holds around 90. A rotation of 85 with a turn of 3 gives 88 today and 90 with snapping, with -2 held back. A following turn of 6 gives 94 in both cases. The nearest right angle comes from `round` on the angle divided by 90, so negative rotations and rotations beyond a full turn need no separate handling.

The held-back angle must not outlive its drag. If the user lifts the finger while the portrait rests at 90, the portrait is at 90 and the next drag should begin there. Today `onDragStart` receives `IgnoreOffsetLambda`, which does nothing, so that callback is free for this job. I replace it with `SnapReset`, which clears the snap state. Resetting at the start covers drags that ended and drags that were cancelled alike, so the end and cancel callbacks can stay as they are.

I considered storing the complete unsnapped rotation instead of the difference. It reads well, but it would ignore whatever the item reports, so a rotation changed from elsewhere during a drag would be overwritten. Keeping only the difference means that every event still starts from the item's own value. If the item brings angles back into a single turn when they are set, which I would have to check, the difference still applies to the reported value. Should the selection change during a drag, at most 3 degrees carry over to the other item, which I accept.

The handler already has a piece of state that spans a drag, the `accumulated` pan total. It is created in `invoke`, passed to the handler and increased on each event. It does not help with snapping, because a total pan does not translate into an angle once zoom and rotation have changed along the way. The handler computes zoom and rotation from the pan of the single event, so the total has no influence on either result. I let the snap state take its place rather than pass two carried values around, and the `Ref` import goes with it.

The range is a trade-off. A wide one makes straightening easy but puts more small tilts out of reach, and a narrow one is hard to feel. I settle on 3 degrees on either side. The consequence is that a deliberate tilt of 2 degrees can no longer be made by dragging, and an item that already has such a tilt is straightened by the first drag event, even if the user only means to resize it. The bound is inclusive, so a free angle of exactly 3 rests on 0.

Zoom needs no attention. The scale is computed from the vector's length before the rotation is known, and `setZoom` receives the same value as before. Away from the right angles, with nothing held back, the rotation is the previous value plus the turn, just as it is now. If the calculation ever yields NaN, the range comparison is false and the NaN passes through as it does today.

Tests should pin down the sequence rather than one event, since the defect to avoid is sticking. Several turns of 1 degree from 0 should stay at 0 up to the third and then give 4 on the fourth. A drag that stops on 90 with an angle held back, followed by a new drag, should start from 90 exactly. One case should approach a right angle from below and one from above, including a negative rotation. Rounding a small negative angle can produce negative zero, so the comparison with 0 should be numeric and not based on boxed equality.

@@ -4,7 +4,8 @@
  * passed to a handler that reads the selected item's current zoom and rotation and writes new
  * values back through the view model. When the drag ends or is cancelled, one of the two clamp
  * callbacks raises the zoom to at least the value in the supplied scale state. All callbacks share
- * the same view model, and the handler also holds the running pan total.
+ * the same view model. A rotation that comes close to a right angle rests on it; the angle held
+ * back by this is remembered for the length of one drag, so that slow drags can leave it again.
  */
 package app.imageedit
 
@@ -16,12 +17,19 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.velrilor.standard.viewmodel.ImageEditViewModel
-import kotlin.jvm.internal.Ref
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 internal object PortraitTransformCoroutine {
+    // Rotation rests on multiples of this angle, in degrees.
+    private const val RIGHT_ANGLE = 90f
+
+    // Largest distance from a right angle, in degrees, at which the rotation still rests on it.
+    private const val SNAP_RANGE = 3f
+
     @JvmName("invoke")
     suspend operator fun invoke(
         scope: PointerInputScope,
@@ -31,24 +39,62 @@
         size: Size,
         angleOffset: Float,
     ) {
-        // Running sum of drag deltas, starting at zero on each call and updated by the handler for
+        // Shared by the start callback, which clears it, and the handler, which updates it for
         // every drag event.
-        val accumulated = Ref.ObjectRef<Offset>().apply { element = Offset.Zero }
-        val handler = PortraitGestureHandler(accumulated, model, baseScale, size, angleOffset)
+        val snap = RightAngleSnap()
+        val handler = PortraitGestureHandler(snap, model, baseScale, size, angleOffset)
         scope.detectDragGestures(
-            onDragStart = IgnoreOffsetLambda,
+            onDragStart = SnapReset(snap),
             onDragEnd = MinScaleClampFirst(model, scaleState),
             onDragCancel = MinScaleClampSecond(model, scaleState),
             onDrag = handler,
         )
     }
 
-    private object IgnoreOffsetLambda : Function1<Offset, Unit> {
-        override fun invoke(p1: Offset) = Unit
+    /**
+     * Holds the rotation on a right angle while the drag stays within [SNAP_RANGE] of it.
+     *
+     * Each drag event turns the item only a little and starts from the rotation the item already
+     * has. The part of the turn that snapping hides is therefore kept here and added to the next
+     * event; without it, a slow drag could never leave a right angle.
+     */
+    private class RightAngleSnap {
+        private var heldBack = 0f
+
+        fun reset() {
+            heldBack = 0f
+        }
+
+        /**
+         * Returns the rotation to show after turning from [previous] by [turn], all in degrees.
+         */
+        fun turnBy(
+            previous: Float,
+            turn: Float,
+        ): Float {
+            val free = previous + heldBack + turn
+            val rightAngle = round(free / RIGHT_ANGLE) * RIGHT_ANGLE
+            val distance = free - rightAngle
+            if (abs(distance) <= SNAP_RANGE) {
+                heldBack = distance
+                return rightAngle
+            }
+            heldBack = 0f
+            return free
+        }
+    }
+
+    /**
+     * Called when a drag starts; an angle held back by an earlier drag must not leak into this one.
+     */
+    private class SnapReset(
+        private val snap: RightAngleSnap,
+    ) : Function1<Offset, Unit> {
+        override fun invoke(p1: Offset) = snap.reset()
     }
 
     private class PortraitGestureHandler(
-        private val accumulated: Ref.ObjectRef<Offset>,
+        private val snap: RightAngleSnap,
         private val model: ImageEditViewModel,
         private val baseScale: Float,
         private val size: Size,
@@ -57,14 +103,14 @@
         /**
          * Treats the point of half the item size, scaled by the current zoom and shifted by the
          * drag delta, as a vector from the centre: its length sets the zoom and its angle sets the
-         * rotation.
+         * rotation. Close to a right angle the rotation rests on it, while the zoom keeps
+         * following the drag.
          */
         override fun invoke(
             change: PointerInputChange,
             pan: Offset,
         ) {
             change.consume()
-            accumulated.element += pan
             val selected = model.getSelectedItem() ?: return
             val curZoom = selected.getZoom()
             val prevRotation = selected.getRotation()
@@ -76,8 +122,10 @@
             // 50, length ≈ 120.8, so baseScale 110 gives zoom ≈ 1.1.
             val scale = (curZoom * sqrt(y * y + x * x)) / prevAbsoluteScale
             // The angle comes from atan2 in radians, has angleOffset removed, is turned into
-            // degrees and is added to the previous rotation.
-            val rotation = prevRotation + ((atan2(y, x) - angleOffset) * 180 / PI).toFloat()
+            // degrees and is added to the previous rotation by the snap, which may hold the sum on
+            // a right angle.
+            val turn = ((atan2(y, x) - angleOffset) * 180 / PI).toFloat()
+            val rotation = snap.turnBy(prevRotation, turn)
             model.setZoom(scale)
             // The rotation is written to the last entry of portraitItems, while the zoom goes
             // through the view model's setZoom.
